The pond menu tests only ever answer "yes". Every confirmation they open (exchanging Dina, paying for a quest, going to the forum, logging out) is accepted, so nobody checks that saying "no" leaves the player where they were. The refusal tests also stop at the refusal text. They never confirm that nothing was charged or changed afterwards, or that a rejected password change left the old password working. I want tests for declining each confirmation and for the state after each refusal. A "no" that still spends Dina or logs out should fail a test.

Today every menu job that asks a question is answered with LEFT_SOFT. logOut() opens "Thoát", checks "Bạn có muốn thoát không?" and presses LEFT_SOFT. exchange() does the same for "Đổi Dina sang Gold". The forum test and the quest tests accept too. The file has no other way of answering a dialog. So the game's "no" path is never exercised, although it is the one a player takes whenever they open the wrong job by mistake. If declining the exchange still sent the request, or declining the logout still dropped the lists, every test here would pass.

The refusal tests have a similar gap. finishingAQuestWithoutTheDinaSaysSo stops at message("Không đủ tiền"). changingDinaWithoutAnySaysSo stops at the assertEquals on "Bạn không đủ Dina". wrongOldPasswordGetsTheServersMessage stops at "Mật khẩu cũ không đúng". None of them checks that the refused action had no effect. That is a bigger risk for the password case: a server that printed the refusal but still stored 2222 would lock the shared "plain" account out. The failure would then surface somewhere unrelated, when a later test called logIn("plain", "1111").

I start with two small helpers. The first, ask(item, question), opens a menu job and asserts the confirmation text. It is the menu-then-assertEquals pair that logOut(), exchange() and the forum test already repeat. logOut() and exchange() go through it, and so does the forum test, with the same texts and the same immediate assertEquals. No check gets looser. The second, decline(), presses RIGHT_SOFT and then waits until GameCanvas.isDialogOpen() is false. I reach for RIGHT_SOFT because LEFT_SOFT is "yes" in every dialog here, so the other soft key is probably "no". The wait reuses waitFor and Condition, like the other waits in the file.

Why not pass a yes/no flag into exchange() and logOut()? Their callers would have to change, and logIn/logOut are used as steps by as() and by several tests. Keeping them as the "yes" path, with ask plus decline as the separate "no" path, reads more plainly. It also leaves every existing call as it is.

The first new test declines paying for a quest. It uses a fresh account, "decliner", because the quest state is per player and "quester" is already at level 2 after its own test. The player takes the first quest, presses LEFT_SOFT to finish it and sees "Hệ thống sẽ giúp bạn hoàn thành nhiệm vụ với 3 Dina". After declining, it waits for the reward panel again, checks that the left key still reads "Hoàn thành" and that the Dina are as before. Then it finishes the quest for real. For a new account holding 10 Dina, the present file never reaches this state at all. Under the new test, the decline leaves 10 Dina and the "Hoàn thành" key. The accepted second attempt gives "Chúc mừng bạn đã được lên cấp 2", then 7 Dina, and the key returns to "Nhận nhiệm vụ". This mirrors the numbers in questIsTakenThenFinishedForDinaWithItsRewardAndALevel, but relative to the starting Dina.

For the exchange, the new test on "plain" records Gold and Dina, asks and declines. It waits for the pond and asserts that both values are unchanged. A declined exchange sends nothing to the server, so an immediate check is honest but weak against a late reply. The test therefore goes on to accept one exchange and waits for exactly dina - 1 Dina and gold + 100 Gold. With plain at, say, 8 Dina and some Gold g, the decline keeps 8 and g. The accepted exchange then reaches 7 and g + 100. If the decline had also been counted, the Dina would end one lower than the test expects.

The forum decline records log.toString().length() before asking. After declining and returning to the pond, it searches for FishWorldMidlet.forumUrl only from that position. The search has to start there because forumOpensSignedAndTheGameGoesOn may already have written a forum address into the same log earlier in the run. It also keeps the existing "notifyDestroyed" check, so declining must not end the game either. Reading the prefix from FishWorldMidlet.forumUrl, set in start(), avoids writing the address a second time.

The logout decline mirrors logOutReturnsToTheLoginScreenAndDropsTheLists. That test sets a fresh friendList and asserts it is null after logging out. The decline test sets one, declines and asserts that the same Vector is still there and the screen is the pond. `current` stays "plain" throughout, so as() keeps working for whichever test follows.

Now the refusals. finishingAQuestWithoutTheDinaSaysSo goes on after "Không đủ tiền": it presses FIRE, then waits for the key to still read "Hoàn thành" and asserts 0 Dina. A refused payment must not finish the quest. changingDinaWithoutAnySaysSo records Gold after broke(). After the refusal it presses FIRE, waits for the pond and asserts Dina still 0 and Gold unchanged, so a refused exchange cannot mint Gold. wrongOldPasswordGetsTheServersMessage dismisses the refusal, logs out and logs in again with 1111. If the server had stored 2222 anyway, logIn would never reach the pond and the wait would fail there, in the test that caused it.

Shared state needs care, because the tests run in any order. "plain" loses one Dina each in the diary test, the exchange test, the exchange decline and nothing else. The logout decline only touches lists. So with the 10 Dina that the quest test shows a new player starting with, plain cannot run dry. "broke" holds 0 Dina and an open quest whichever of its two tests runs first. The quest refusal never succeeds and the exchange refusal never credits anything, so the new assertions hold in either order. "decliner" is used only once per run.

The FIRE after a refusal is assumed to return to the screen underneath: the panel for the quest, the pond for the exchange. The password success test already relies on FIRE then logOut() working after a server message, and I follow the same pattern. Waiting on screen(...) or panelKey(...) rather than asserting at once keeps the new checks free of timing races, as the existing waits are.

The file comment gets a sentence on ask() and decline() and on what the decline tests check. The comments in the three sharpened tests also change to say what they now verify after the refusal, so none of them describes less than the test does.

@@ -3,7 +3,9 @@
  * in as a named player, registering it with password 1111 the first time, and skips the logout
  * when that player is already in. made and current hold that state across tests, whatever order
  * they run in. broke() gives a player with no Dina for the tests of refusals, and the waits poll
- * the screen, the dialog text or the currency until they match.
+ * the screen, the dialog text or the currency until they match. ask() opens a menu job and checks
+ * its question; decline() answers no and waits for the dialog to close. The tests of declining and
+ * of refusals check afterwards that nothing was spent, changed or left.
  */
 package unnamed;
 
@@ -82,9 +84,28 @@
       return f.get(o);
    }
 
+   /**
+    * Opens a menu job that asks before acting and checks the question it asks.
+    */
+   static void ask(String item, String question) throws Exception {
+      menu(item);
+      assertEquals(question, GameCanvas.dialogText());
+   }
+
+   /**
+    * Answers no to the open question and waits until the dialog has closed.
+    */
+   static void decline() throws Exception {
+      press(RIGHT_SOFT);
+      waitFor("the dialog closed", new Condition() {
+         public boolean holds() {
+            return !GameCanvas.isDialogOpen();
+         }
+      });
+   }
+
    static void logOut() throws Exception {
-      menu("Thoát");
-      assertEquals("Bạn có muốn thoát không?", GameCanvas.dialogText());
+      ask("Thoát", "Bạn có muốn thoát không?");
       press(LEFT_SOFT);
       screen(login());
    }
@@ -134,8 +155,7 @@
    }
 
    static void exchange() throws Exception {
-      menu("Đổi Dina sang Gold");
-      assertEquals("Bạn có muốn đổi 1 Dina sang Gold không?", GameCanvas.dialogText());
+      ask("Đổi Dina sang Gold", "Bạn có muốn đổi 1 Dina sang Gold không?");
       press(LEFT_SOFT);
    }
 
@@ -171,10 +191,40 @@
       press(LEFT_SOFT);
       panelKey("Hoàn thành");
       // The first press finishes the quest; the second confirms paying Dina the player no longer
-      // holds.
+      // holds. After the refusal the quest is still open and the Dina are still 0.
       press(LEFT_SOFT);
       press(LEFT_SOFT);
       message("Không đủ tiền");
+      press(FIRE);
+      panelKey("Hoàn thành");
+      assertEquals(0, FishWorldMidlet.player.currency[1]);
+   }
+
+   @Test
+   public void decliningToPayLeavesTheQuestOpenUntilPaid() throws Exception {
+      // A new player takes the first quest and answers no to paying 3 Dina: the panel comes back
+      // still offering Hoàn thành and no Dina are spent. Answering yes afterwards finishes it as
+      // usual, to level 2 and 3 Dina less.
+      as("decliner");
+      int dina = FishWorldMidlet.player.currency[1];
+      menu("Nhiệm vụ");
+      RewardScreen panel = RewardScreen.getInstance();
+      screen(panel);
+      press(LEFT_SOFT);
+      panelKey("Hoàn thành");
+      press(LEFT_SOFT);
+      assertEquals("Hệ thống sẽ giúp bạn hoàn thành nhiệm vụ với 3 Dina", GameCanvas.dialogText());
+      decline();
+      screen(panel);
+      panelKey("Hoàn thành");
+      assertEquals(dina, FishWorldMidlet.player.currency[1]);
+      press(LEFT_SOFT);
+      assertEquals("Hệ thống sẽ giúp bạn hoàn thành nhiệm vụ với 3 Dina", GameCanvas.dialogText());
+      press(LEFT_SOFT);
+      message("Chúc mừng bạn đã được lên cấp 2");
+      assertEquals(dina - 3, FishWorldMidlet.player.currency[1]);
+      press(FIRE);
+      panelKey("Nhận nhiệm vụ");
    }
 
    @Test
@@ -246,12 +296,16 @@
    public void wrongOldPasswordGetsTheServersMessage() throws Exception {
       as("plain");
       menu("Đổi mật khẩu");
-      // An old password other than the account's 1111 gets the server's refusal.
+      // An old password other than the account's 1111 gets the server's refusal, and the refused
+      // change leaves 1111 as the password that logs in.
       typeKeys("##9999");
       press(DOWN);
       typeKeys("##2222");
       press(LEFT_SOFT);
       message("Mật khẩu cũ không đúng");
+      press(FIRE);
+      logOut();
+      logIn("plain", "1111");
    }
 
    @Test
@@ -272,9 +326,36 @@
    @Test
    public void changingDinaWithoutAnySaysSo() throws Exception {
       broke();
-      // The confirmation is still asked; answering yes with 0 Dina brings the refusal.
+      int gold = FishWorldMidlet.player.currency[0];
+      // The confirmation is still asked; answering yes with 0 Dina brings the refusal, and back in
+      // the pond the Dina are still 0 and no Gold was added.
       exchange();
       assertEquals("Bạn không đủ Dina", GameCanvas.dialogText());
+      press(FIRE);
+      screen(PondScreen.getInstance());
+      assertEquals(0, FishWorldMidlet.player.currency[1]);
+      assertEquals(gold, FishWorldMidlet.player.currency[0]);
+   }
+
+   @Test
+   public void decliningTheExchangeKeepsDinaAndGold() throws Exception {
+      as("plain");
+      final int gold = FishWorldMidlet.player.currency[0];
+      int dina = FishWorldMidlet.player.currency[1];
+      // Answering no returns to the pond with both currencies as they were.
+      ask("Đổi Dina sang Gold", "Bạn có muốn đổi 1 Dina sang Gold không?");
+      decline();
+      screen(PondScreen.getInstance());
+      assertEquals(dina, FishWorldMidlet.player.currency[1]);
+      assertEquals(gold, FishWorldMidlet.player.currency[0]);
+      // Answering yes afterwards counts one exchange only: one Dina less and 100 Gold more.
+      exchange();
+      dina(dina - 1);
+      waitFor("100 Gold more", new Condition() {
+         public boolean holds() {
+            return FishWorldMidlet.player.currency[0] == gold + 100;
+         }
+      });
    }
 
    @Test
@@ -311,8 +392,7 @@
    @Test
    public void forumOpensSignedAndTheGameGoesOn() throws Exception {
       as("plain");
-      menu("Diễn đàn");
-      assertEquals("Bạn có muốn chuyển đến diễn đàn không?", GameCanvas.dialogText());
+      ask("Diễn đàn", "Bạn có muốn chuyển đến diễn đàn không?");
       press(LEFT_SOFT);
       Player p = FishWorldMidlet.player;
       // The URL holds the id, the name, Gold and Dina joined by %7C, the escaped |. The sig is the
@@ -327,6 +407,20 @@
    }
 
    @Test
+   public void decliningTheForumStaysInTheGame() throws Exception {
+      as("plain");
+      // The log is searched only from where it stood before the question, since an earlier forum
+      // test may already have written an address into it. Answering no opens nothing and the game
+      // stays on the pond.
+      int before = log.toString().length();
+      ask("Diễn đàn", "Bạn có muốn chuyển đến diễn đàn không?");
+      decline();
+      screen(PondScreen.getInstance());
+      assertTrue(log.toString().indexOf(FishWorldMidlet.forumUrl, before) < 0);
+      assertTrue(log.toString().indexOf("notifyDestroyed") < 0);
+   }
+
+   @Test
    public void logOutReturnsToTheLoginScreenAndDropsTheLists() throws Exception {
       as("plain");
       // A list set before logging out must be null afterwards, showing that logging out drops the
@@ -336,4 +430,18 @@
       assertNull(GameDataStore.getInstance().friendList);
       logIn("plain", "1111");
    }
+
+   @Test
+   public void decliningToLogOutKeepsThePlayerAndTheLists() throws Exception {
+      as("plain");
+      // Answering no to the logout question keeps the player in the pond, and a list set before
+      // is still the same list afterwards.
+      Vector friends = new Vector();
+      GameDataStore.getInstance().friendList = friends;
+      ask("Thoát", "Bạn có muốn thoát không?");
+      decline();
+      screen(PondScreen.getInstance());
+      assertSame(friends, GameDataStore.getInstance().friendList);
+      assertEquals(PondScreen.getInstance(), GameCanvas.currentScreen);
+   }
 }
